Events for the media engine can only be packed today. Nothing reads their payloads back, so anything on the receiving side has to repeat the byte layout by hand: the engine stub, tests, or a tool that logs outgoing calls. It must know the little-endian order, the length prefixes and the -1 that stands for a null array or map. Please add a supported way to read an event's arguments back in the order they were packed. It should give null for null arrays and maps and fail cleanly on a truncated or corrupt payload. Event building must not change.

The class has one job: turning a call to the media engine into an event number plus a little-endian byte payload. The package-private `event` method walks its varargs and writes each value. Integers and booleans take four bytes, longs take eight, and byte arrays, int arrays and maps get a four-byte count followed by their contents. Anything else, which in practice means a null array or map, is written as the int -1. `size` mirrors those rules so the buffer is allocated exactly. The class comment records the layout, but only in one sentence, and it says nothing about the -1 marker.

What is missing is the other half. Whatever consumes a `MediaInvokeEvent` gets `evtType` and a raw `byte[]`. To learn that `loginInfo` carried appid 1 and an auth blob, it has to wrap the bytes itself and set the byte order. It also has to know that arrays are length-prefixed and that -1 means null. The engine stub in the program already branches on event numbers such as `MediaInvoke.CREATE`. Once it or a test needs to look at the arguments, it will probably copy those rules. Two hand-written copies of a wire layout drift apart quietly, so the decoding belongs next to the encoding.

I want a small reader that is built from an event's bytes and offers one method per shape the packer writes: an int, a long, a boolean, a byte array, an int array and an int-to-int map. The payload carries no type tags, so the caller names each type in order, the same way each factory method names its arguments. That matches the packer exactly and needs no change to the format, which matters because the native side already depends on these bytes.

One alternative would be a decode method per event that returns a typed object. That means some forty classes or field sets, each of which must track its factory. A sequential reader is one class, covers every event and every future one, and mirrors `event` one type at a time. Another alternative is to return a list of objects. That cannot work, because without tags four bytes could be an int, a boolean or half of a long.

The -1 marker is used by the writer and will now be checked by the reader, so I give it a name, `NULL_LENGTH`, and write it through the constant in the `else` branch of `event`. The bytes stay exactly as they are. The constant is package-private, which keeps it an internal detail of the encoding.

The reader wraps the array with `ByteBuffer.wrap` and sets `ByteOrder.LITTLE_ENDIAN`, the same order `event` uses. `readInt` and `readLong` are direct gets, and `readBoolean` treats any non-zero int as true, the inverse of the `? 1 : 0` in the packer. I also give `MediaInvokeEvent` a `reader()` method so callers do not have to reach into `data` themselves, and I keep the public constructor for code that holds only bytes.

The length-prefixed reads need the most care. A count of `NULL_LENGTH` returns null, so an empty array (count 0) and a null array (count -1) stay distinct, as the packer keeps them. Any other negative count, or a count whose bytes exceed what remains, means the payload is truncated or corrupt. Without a check, a count of -2 would surface as a `NegativeArraySizeException`, and a huge count would try to allocate a huge array before failing. I check once in a helper that takes the element width: 1 for bytes, 4 for ints and 8 for map entries. It computes the product in long arithmetic so it cannot overflow, and it throws `BufferUnderflowException`. That is the same exception the plain gets already throw when they run past the end, so a caller handles one failure mode.

Maps come back as `Map<Integer, Integer>` in a `LinkedHashMap`, so the entries keep the order they were packed in. The packer accepts any `Number` keys and values and writes their `intValue()`. `SetExtraMetaData` therefore passes `Byte` keys, and they read back as `Integer` keys. The bytes hold nothing that would say otherwise, so this is the honest result, and I say so in the method's comment. The key is read before the value within each `put` because Java evaluates arguments left to right.

Here is a worked example. `loginInfo(1, 2, 3, 4, 5, 6, null)` packs six ints and then the null marker, 28 bytes in all, the last four being 0xff. Today a consumer gets those 28 bytes and nothing else. With the reader, six `readInt` calls give 1 through 6, `readBytes` gives null, and `hasRemaining` is false afterwards. With an auth of two bytes {7, 8} the payload is 30 bytes, and `readBytes` returns a fresh two-byte array {7, 8}.

A second example: `SetExtraMetaData` with one entry, key (byte) 1 and value 30, packs 12 bytes, a count of 1 followed by 1 and 30. `readMap` gives a one-entry map {1=30}. If the same payload were cut to 8 bytes, the count of 1 would demand 8 more bytes with only 4 left. The reader then throws `BufferUnderflowException` before it allocates anything.

Nothing on the packing path changes apart from naming the constant. Every factory still returns the same `evtType` and the same bytes, and every existing call that passes an event to `handleInvoke` compiles and behaves as before. The new imports are `BufferUnderflowException` and `LinkedHashMap`, both standard. I also extend the class comment to state the null marker and point to the reader, so the documented layout is complete.

A test should round-trip at least one factory of each shape. `loginInfo` covers ints plus a byte array, both null and non-null. `startVideoRecordInfo` covers an int array. `media2SignalPingRes` covers an int followed by longs. `setConfigsInfo` covers a map and its order, and `switchCameraInfo` covers a boolean. Each should check that nothing remains afterwards. It should also pin that an empty array reads back as empty and not null, that a count of -2 or an oversized count throws `BufferUnderflowException`, and that a reader over a fresh event starts at position zero each time `reader()` is called.

@@ -1,12 +1,15 @@
 package com.zalsaza.live;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Packs each call to the media engine as an event number and its arguments, little-endian in the
- * order given; byte and int arrays and maps carry their length first.
+ * order given; byte and int arrays and maps carry their length first, and a null one is written as
+ * a length of -1. {@link Reader} walks the packed arguments back in the same order.
  */
 public class MediaInvoke {
     public static final int CREATE = 1, RELEASE = 2, LOGIN = 3, UNPREPARE = 4, UPDATE_TOKEN = 5, SET_CONFIGS = 6,
@@ -20,6 +23,9 @@
             SEND_CHAT_TEXT = 301, SIGNAL_TO_MEDIA = 401, SIGNAL_BROADCAST = 402, PING_RES = 403,
             PROTO_LINK_CONNECTED = 404, NETWORK_STATE = 405, SET_COMMON_CONFIG = 501, GET_COMMON_CONFIG = 502;
 
+    /** Length written in place of a null byte array, int array or map. */
+    static final int NULL_LENGTH = -1;
+
     public static class MediaInvokeEvent {
         public final int evtType;
         public final byte[] data;
@@ -27,6 +33,11 @@
         MediaInvokeEvent(int evtType, byte[] data) {
             this.evtType = evtType;
             this.data = data;
+        }
+
+        /** Returns a reader positioned at the first packed argument. */
+        public Reader reader() {
+            return new Reader(data);
         }
     }
 
@@ -44,7 +55,7 @@
                 b.putInt(((Map<?, ?>) a).size());
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) a).entrySet())
                     b.putInt(((Number) e.getKey()).intValue()).putInt(((Number) e.getValue()).intValue());
-            } else b.putInt(-1); // null array or map
+            } else b.putInt(NULL_LENGTH); // null array or map
         }
         return new MediaInvokeEvent(type, b.array());
     }
@@ -59,6 +70,56 @@
             else n += 4;
         }
         return n;
+    }
+
+    /**
+     * Reads packed arguments back in the order they were written; the payload carries no types, so
+     * the caller names each one. Truncated or corrupt lengths throw {@link BufferUnderflowException}.
+     */
+    public static class Reader {
+        private final ByteBuffer b;
+
+        public Reader(byte[] data) {
+            b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        public int readInt() { return b.getInt(); }
+        public long readLong() { return b.getLong(); }
+        public boolean readBoolean() { return b.getInt() != 0; }
+        public int remaining() { return b.remaining(); }
+        public boolean hasRemaining() { return b.hasRemaining(); }
+
+        public byte[] readBytes() {
+            int n = length(1);
+            if (n == NULL_LENGTH) return null;
+            byte[] out = new byte[n];
+            b.get(out);
+            return out;
+        }
+
+        public int[] readInts() {
+            int n = length(4);
+            if (n == NULL_LENGTH) return null;
+            int[] out = new int[n];
+            for (int i = 0; i < n; i++) out[i] = b.getInt();
+            return out;
+        }
+
+        /** Keys and values come back as Integer whatever Number type was packed, in packed order. */
+        public Map<Integer, Integer> readMap() {
+            int n = length(8);
+            if (n == NULL_LENGTH) return null;
+            Map<Integer, Integer> out = new LinkedHashMap<>();
+            for (int i = 0; i < n; i++) out.put(b.getInt(), b.getInt());
+            return out;
+        }
+
+        private int length(int unit) {
+            int n = b.getInt();
+            if (n == NULL_LENGTH) return n;
+            if (n < 0 || (long) n * unit > b.remaining()) throw new BufferUnderflowException();
+            return n;
+        }
     }
 
     public static MediaInvokeEvent createInfo() { return event(CREATE); }
